Renaming a record from the detail's edit dialog is inconsistent. A name is checked for blanks and duplicates in its trimmed form, but it is stored exactly as typed, so leading or trailing spaces end up in the saved name, the in-memory accounts and the letter index. Accepting the dialog without changing the name still rewrites the row, rebuilds the letter index and reloads every record and list. Names should be stored in the same trimmed form that was checked. Accepting the current name unchanged should save nothing and simply return the detail to mode 0. The rename path should also be easier to follow.

Today `onClick` does everything in one body. It reads the value from the generator or the plain field. If the column is `nombre`, it refuses a value whose trimmed form is empty. It then looks up a holder with `DatabaseHelper.findIdByName("registros", value.trim(), true)` and refuses a name held by another id. Next it normalises a URL, encrypts the value and updates the row. For a name it then sets `activity.screenState.account.name`, clears `AppHelper.letters`, walks `AppHelper.items` to rename the matching account and re-add every letter, and calls `loadRecords` and `refreshLists`. Every path that is not refused ends in `showMode(0)`.

The inconsistency is that the checks use `value.trim()` while the write and the in-memory updates use `value` untrimmed. Take record 5 named "mail" and a user who types " Mail ". The blank check passes. The lookup is done for "Mail" and finds id 5, its own id, so the rename is allowed. Then " Mail " with the spaces is encrypted into the row, assigned to both account objects and passed to `MaterialUtils.addLetter`, which probably files it under a space rather than under M. The stored name is not the name that was validated. It also would not be found as written by the exact lookups other screens probably make.

The second weakness is that a rename to the very same name does the full work anyway. If the user opens the name dialog and accepts "Mail" unchanged, the row is re-encrypted and rewritten, the letter index is cleared and rebuilt, and every record is reloaded and the lists are redrawn. Nothing changed, so all of that is wasted, and a reload of the whole list can disturb what the user sees.

I want the name trimmed once, right after it is read, so that one string is checked, stored and indexed. Before any validation or database access, that trimmed name is compared with `activity.screenState.account.name`. If they are equal, the listener goes straight to `showMode(0)` and returns. That keeps the rule that every accepted edit ends in mode 0. The comparison is exact and case-sensitive on purpose, so "mail" to "Mail" still counts as a change and still saves, as the existing comment about case-only renames promises. I rely on `screenState.account` being the record that the dialog edits. The comment in the rename block calls it the shown account, so that is probably so. The only caller builds this listener for the detail's dialog, which supports it.

Other columns keep their value untouched. A password or a user may meaningfully contain surrounding spaces, and those columns may be saved empty, so only `nombre` is trimmed. The URL path still goes through `MaterialUtils.normalizeUrl` exactly as before.

Rather than thread these new early exits through the one long method, I am splitting it. `readValue` keeps the generator-or-field choice. `acceptsName` holds the blank and duplicate refusals with their toasts, returns whether the name may be saved, and now receives an already trimmed name, so it no longer needs to trim. `applyRename` holds the in-memory updates, the letter rebuild and the reloads. `onClick` then reads as a short sequence: read, trim and short-circuit a name, validate, normalise, write, apply the rename, and return to mode 0. I considered keeping `isName && ...` guards inline as the code suggests, but with the unchanged-name exit added there would be three interleaved name-only conditions, each with its own return. Putting them in one `if (isName)` block with a validation method is clearer. The public fields, constructor and `onClick` signature stay as they are, so the caller's construction of the listener compiles and behaves the same apart from the intended differences.

On edge cases: a refused name still returns without `showMode(0)`, as today, and the toasts and their strings are unchanged. A blank or all-space name trims to "", which is refused by the same `errIntroServicio` toast as before. The unchanged check comes first, so an unchanged name skips the duplicate query entirely. That is safe, because a name the record already has cannot newly collide. If the shown account somehow had an empty name and the user entered only spaces, the listener would now skip silently instead of showing the blank toast. Nothing would be written either way, so no bad data results.

Walking the two examples through the new code: " Mail " on record 5 named "mail" becomes "Mail". It differs from "mail", passes `acceptsName` because the holder is 5, and "Mail" is stored, assigned and indexed under M. Accepting "Mail" on a record already named "Mail" hits the equality check and only calls `showMode(0)`. There is no update, no letter rebuild, no `loadRecords` and no `refreshLists`. A URL edit of "example.org" goes through normalisation and the update exactly as now.

A test should pin down three things. A name with surrounding spaces is stored and indexed trimmed. Accepting the current name leaves the row and the record list untouched but still returns to mode 0. A case-only rename is still written. The file and class comments describe the save sequence, so both need a sentence on trimming and on the unchanged-name shortcut.

@@ -1,7 +1,8 @@
 /*
  * Saves one edited field of a record when the edit dialog is accepted, using the screen, column
  * name and record id given at construction. The value comes from the generator view when the title
- * is the password one and from the plain field otherwise. It is then checked, normalised if it is
+ * is the password one and from the plain field otherwise. A name is trimmed, and accepting the
+ * record's current name unchanged saves nothing. The value is then checked, normalised if it is
  * a URL, encrypted and written to that one column. A rename also updates the in-memory names and
  * rebuilds the letter index before the records are reloaded and the lists refreshed. Every
  * accepted edit ends by returning the detail to mode 0.
@@ -24,8 +25,8 @@
 
 /**
  * Accept button of the detail's edit dialog: saves the field, encrypted, into registros.column of
- * record id (a URL normalised as Entrar does), then refreshes the detail (and the lists when the
- * name changed).
+ * record id (a URL normalised as Entrar does, a name trimmed), then refreshes the detail (and the
+ * lists when the name changed). Accepting the current name unchanged only returns to mode 0.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -44,21 +45,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The password title is the one that shows the generator instead of the EditText.
-        String value = title.equals(activity.getString(R.string.modPass)) ? genPass.getTextToString() : field.getText().toString();
         boolean isName = column.equals("nombre");
-        // A blank name is refused and nothing is written. Other columns can be saved empty.
-        if (isName && value.trim().isEmpty()) {
-            AppHelper.showToast(activity, activity.getString(R.string.errIntroServicio));
-            return;
-        }
-        // A name another record holds (ignoring case) is refused, as Entrar and Visor do.
-        String holder = isName ? DatabaseHelper.findIdByName("registros", value.trim(), true) : null;
-        // Finding the record's own id is allowed, so a change of case only, such as mail to Mail,
-        // still saves.
-        if (holder != null && !holder.equals(id)) {
-            AppHelper.showToast(activity, activity.getString(R.string.registroYaEntrado));
-            return;
+        // Surrounding spaces are dropped from a name, so the name stored is the one checked.
+        // Other columns keep their value as typed and can be saved empty.
+        String value = isName ? readValue().trim() : readValue();
+        if (isName) {
+            // Accepting the record's own name unchanged writes nothing and reloads nothing. The
+            // comparison is exact, so a change of case only still saves.
+            if (value.equals(activity.screenState.account.name)) {
+                activity.showMode(0);
+                return;
+            }
+            if (!acceptsName(value)) {
+                return;
+            }
         }
         if (column.equals("url")) {
             value = MaterialUtils.normalizeUrl(value);
@@ -67,22 +67,49 @@
         values.put(column, PassCrypto.encrypt(value, null));
         DatabaseHelper.db.update("registros", values, "id=?", new String[]{id});
         if (isName) {
-            // The shown account and the shared list may hold different objects for the same row.
-            activity.screenState.account.name = value;
-            // The letter index is cleared and rebuilt from every account's name after the rename,
-            // the new name included.
-            AppHelper.letters.clear();
-            for (Object o : AppHelper.items) {
-                Account account = (Account) o;
-                // Compared as strings because id holds the string form passed in at construction.
-                if (String.valueOf(account.id).equals(id)) {
-                    account.name = value;
-                }
-                MaterialUtils.addLetter(account.name);
-            }
-            activity.loadRecords();
-            activity.refreshLists();
+            applyRename(value);
         }
         activity.showMode(0);
     }
+
+    private String readValue() {
+        // The password title is the one that shows the generator instead of the EditText.
+        return title.equals(activity.getString(R.string.modPass)) ? genPass.getTextToString() : field.getText().toString();
+    }
+
+    /** Refuses, with a toast, a blank trimmed name or one that another record already holds. */
+    private boolean acceptsName(String name) {
+        // A blank name is refused and nothing is written.
+        if (name.isEmpty()) {
+            AppHelper.showToast(activity, activity.getString(R.string.errIntroServicio));
+            return false;
+        }
+        // A name another record holds (ignoring case) is refused, as Entrar and Visor do.
+        String holder = DatabaseHelper.findIdByName("registros", name, true);
+        // Finding the record's own id is allowed, so a change of case only, such as mail to Mail,
+        // still saves.
+        if (holder != null && !holder.equals(id)) {
+            AppHelper.showToast(activity, activity.getString(R.string.registroYaEntrado));
+            return false;
+        }
+        return true;
+    }
+
+    private void applyRename(String name) {
+        // The shown account and the shared list may hold different objects for the same row.
+        activity.screenState.account.name = name;
+        // The letter index is cleared and rebuilt from every account's name after the rename,
+        // the new name included.
+        AppHelper.letters.clear();
+        for (Object o : AppHelper.items) {
+            Account account = (Account) o;
+            // Compared as strings because id holds the string form passed in at construction.
+            if (String.valueOf(account.id).equals(id)) {
+                account.name = name;
+            }
+            MaterialUtils.addLetter(account.name);
+        }
+        activity.loadRecords();
+        activity.refreshLists();
+    }
 }
